The points-task page only draws its milestone gift boxes when the server sends at least three `process_conf` entries. With one or two entries it resets all three slots to "0" and hides every box, so milestones that exist and may be claimable never show. Each slot should instead follow its own entry: a slot with an entry shows its target, size, image and shake, and only slots without one are reset and hidden. Three or more entries should look and behave exactly as they do now, and tapping a box should keep claiming the matching entry.

Today `showScoreTaskTab` ends with one large all-or-nothing branch. If `process_conf` is null, empty or shorter than three, every slot is reset: each of `tv_task_two`, `tv_task_three` and `tv_task_four` gets the text "0" at 14sp, each gift box is made `View.INVISIBLE`, and any shake animation is cancelled. Only when there are at least three entries do entries 0, 1 and 2 feed the three slots. So a campaign with two milestones renders as if it had none, which looks like missing data.

The claim path does not share that limit. The click listener already checks each box separately: box two needs `size() > 0`, box three `size() > 1`, box four `size() > 2`, and the entry's `receivable` must be exactly 1. So the data model allows fewer than three milestones, and only the rendering ignores them. Rendering per slot lines the drawing up with what the claim logic already expects.

The duplication makes the gap harder to close. The rendering branch holds three nearly identical blocks of about twenty lines each, differing only in view ids and list index. The reset branch repeats the same three-way pattern, and the click listener has three copied claim branches. Adding a partial-list case inside this shape would mean more copies, and changing one slot without the others is easy to get wrong.

I will describe the three slots as data: two parallel arrays of view ids in `process_conf` order, one for the target texts (`tv_task_two`, `tv_task_three`, `tv_task_four`) and one for the boxes (`tv_task_two_gift`, `tv_task_three_gift`, `tv_task_four_gift`). Slot i then always means entry i, which is the mapping the existing comments describe. Rendering becomes a loop over the slots: if the list has an entry at that index, render it, otherwise reset the slot. Each of those two actions lives in one small method.

The per-slot render does exactly what each existing block does, in the same order:
- set the target text from `getTarget_points()`;
- set the text size to 17 when `receivable` is 1, otherwise 14;
- make the box visible;
- choose `ic_score_task_gift_open` when `receivable` is 2, otherwise `ic_score_task_gift`;
- cancel any existing animation;
- start the shake through `startRotateAnimation` when `receivable` is 1.

The reset sets "0" at 14sp, hides the box and cancels its animation, as the current reset branch does. I keep `animation.cancel()` rather than switching to `clearAnimation()`, so the animation lifecycle stays as it is today.

One could keep the old structure and just add a branch for one or two entries. But that means writing two more partial copies of the same view code, and the three-way duplication would remain. A loop driven by the id arrays covers every length from zero up with one rule.

For the click listener, I keep the single shared `DebouncedClickListener`, because the back button and the points-detail text go through it too. The three gift branches collapse into one branch that looks the clicked id up in the box-id array. A match calls a claim method with that index. The claim method does what each branch does now:
- return if `taskInfo` is null, the list is null, the list is not longer than the index, or the entry's `receivable` is not 1;
- otherwise show the loading dialog with "领取中";
- return if the presenter is null;
- otherwise call `receiveScoreBox` with the entry's target and award points.

The order of dialog and presenter check stays the same. So a null presenter still leaves the dialog showing, exactly as today.

The comments that explain the dialog lifecycle and the target and award arguments move into the claim method. The comment mapping box two to index 0, box three to index 1 and box four to index 2 stays at the dispatch point.

The id lookup returns -1 for any id not in the array. Since the branch is only reached after the `ib_left` and `tv_score_detail` checks, unknown ids do nothing, as before. A null view still gives a null id and matches no branch.

In `initView`, the three separate `setOnClickListener` calls on the boxes become a loop over the same id array. This keeps listener wiring and rendering on one definition of the slots. The class header comment, which says the boxes come from the first three entries, needs a note that missing entries reset their slot. The `processConfig` local at the top of the listener becomes unused and goes away.

Edge cases:
- A null list or an empty list gives a count of 0, so every slot resets, as today.
- A list longer than three still uses only entries 0 to 2, because the loop runs over the three slots, not over the list.
- A null element inside the list would throw on `getTarget_points()` both before and after, so I leave that alone.
- The merge branch still replaces `process_conf` on the stored `taskInfo`. Rendering still reads the incoming `taskInfo`, as the current code does, so after a reload the boxes follow the newest list.
- Reset slots cancel their shake, so after a reload that drops an entry, a formerly receivable box stops moving.

Example one: `process_conf` holds two entries, target 100 with `receivable` 1 and target 300 with `receivable` 0.
- Today all three slots show "0" at 14sp and all boxes are hidden.
- With the new lines, slot one shows "100" at 17sp with a visible, shaking closed box, and slot two shows "300" at 14sp with a visible, still closed box.
- Slot three shows "0" at 14sp with its box hidden.
- Tapping box two claims target 100 with its award points. Tapping box three does nothing, since entry 1 is not receivable.

Example two: three entries with `receivable` values 2, 1 and 0.
- Before and after, slot one shows the open-gift image at 14sp without shaking.
- Slot two shows 17sp with a shaking closed box.
- Slot three shows 14sp with a closed box.
- Only box three's tap claims.

A test should cover list lengths of zero, one, two, three and four. For each slot it should assert the text, the text size, the box visibility, the image and whether an animation is running. It should check that the three-entry case matches the previous rendering. It should also check that each box's tap sends the target and award of its own index, and only when that entry's `receivable` is 1.

@@ -4,7 +4,8 @@
  * `ViewPager` with `TaskPagerAdapter`, and a `SlidingTabLayout`, and selects the tab whose key
  * matches `paramType`. Later renders merge new counters into the stored `taskInfo` in place, so
  * the tab and fragment structure from the first load is kept. Three milestone gift boxes are drawn
- * from the first three `process_conf` entries; tapping a box whose `receivable` is 1 shows a
+ * from the first three `process_conf` entries, each slot on its own, so a slot without an entry is
+ * reset and hidden while the others still render; tapping a box whose `receivable` is 1 shows a
  * loading dialog and calls `receiveScoreBox`. `showScoreTaskCount` and `showScoreTaskMessage`
  * dismiss that dialog, and a successful count reloads the page. Views are looked up through
  * `findViewCached`.
@@ -88,6 +89,12 @@
      */
     private int roleType = 1;
     /**
+     * View ids of the three milestone slots in `process_conf` order: slot i shows entry i, its
+     * target text in `MILESTONE_TEXT_IDS[i]` and its gift box in `MILESTONE_GIFT_IDS[i]`.
+     */
+    private static final int[] MILESTONE_TEXT_IDS = {R.id.tv_task_two, R.id.tv_task_three, R.id.tv_task_four};
+    private static final int[] MILESTONE_GIFT_IDS = {R.id.tv_task_two_gift, R.id.tv_task_three_gift, R.id.tv_task_four_gift};
+    /**
      * Shared by the back button, the points-detail text and the three gift boxes; it dispatches on
      * the clicked view's id.
      */
@@ -96,7 +103,6 @@
         public void onDebouncedClick(View v) {
             // A null view gives a null id, which matches no branch, so the click is ignored.
             Integer id = v != null ? v.getId() : null;
-            List<ScoreTaskConfig> processConfig;
             if (id != null && id == R.id.ib_left) {
                 finish();
             } else if (id != null && id == R.id.tv_score_detail) {
@@ -104,46 +110,13 @@
                 // Passes usable points under "score", or null when no tab info has arrived yet.
                 pairs[0] = TuplesKt.to("score", taskInfo == null ? null : Integer.valueOf(taskInfo.getUsable_points()));
                 ActivityUtils.startActivity(BundleKt.bundleOf(pairs), ScoreExchangeHistoryActivity.class);
-            } else if (id != null && id == R.id.tv_task_two_gift) {
+            } else if (id != null) {
                 // Gift box two maps to `process_conf` index 0, box three to index 1 and box four
-                // to index 2; each needs the list to be long enough and that entry's `receivable`
-                // to be exactly 1, otherwise the tap does nothing.
-                ScoreTaskTabInfo taskInfo = ScoreTaskActivity.this.taskInfo;
-                if (taskInfo == null) return;
-                processConfig = taskInfo.getProcess_conf();
-                if (processConfig == null || processConfig.size() <= 0 || processConfig.get(0).getReceivable() != 1) return;
-                // The dialog is shown before the presenter call; it is dismissed when
-                // `showScoreTaskCount` or `showScoreTaskMessage` is called.
-                ScoreTaskActivity.this.showLoading("领取中");
-                ScoreTaskTabPresenter presenter = getPresenter();
-                if (presenter == null) {
-                    return;
-                }
-                // Sends the milestone's target and award points, for example target 100 and award
-                // 20 for the first entry.
-                presenter.receiveScoreBox(processConfig.get(0).getTarget_points(), processConfig.get(0).getAward_points());
-            } else if (id != null && id == R.id.tv_task_three_gift) {
-                ScoreTaskTabInfo taskInfo = ScoreTaskActivity.this.taskInfo;
-                if (taskInfo == null) return;
-                processConfig = taskInfo.getProcess_conf();
-                if (processConfig == null || processConfig.size() <= 1 || processConfig.get(1).getReceivable() != 1) return;
-                ScoreTaskActivity.this.showLoading("领取中");
-                ScoreTaskTabPresenter presenter = getPresenter();
-                if (presenter == null) {
-                    return;
-                }
-                presenter.receiveScoreBox(processConfig.get(1).getTarget_points(), processConfig.get(1).getAward_points());
-            } else if (id != null && id == R.id.tv_task_four_gift) {
-                ScoreTaskTabInfo taskInfo = ScoreTaskActivity.this.taskInfo;
-                if (taskInfo == null) return;
-                processConfig = taskInfo.getProcess_conf();
-                if (processConfig == null || processConfig.size() <= 2 || processConfig.get(2).getReceivable() != 1) return;
-                ScoreTaskActivity.this.showLoading("领取中");
-                ScoreTaskTabPresenter presenter = getPresenter();
-                if (presenter == null) {
-                    return;
-                }
-                presenter.receiveScoreBox(processConfig.get(2).getTarget_points(), processConfig.get(2).getAward_points());
+                // to index 2; any other id matches no slot and the tap is ignored.
+                int index = milestoneIndexOf(id);
+                if (index >= 0) {
+                    claimMilestone(index);
+                }
             }
         }
     };
@@ -193,6 +166,100 @@
         // find and cancel it.
         v.setAnimation(rotateLeft);
         rotateLeft.start();
+    }
+
+    /**
+     * Returns the slot index of a gift box id, or -1 when the id is not one of the three boxes.
+     */
+    private static int milestoneIndexOf(int giftId) {
+        for (int i = 0; i < MILESTONE_GIFT_IDS.length; i++) {
+            if (MILESTONE_GIFT_IDS[i] == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims the milestone at `index`; it needs the list to be long enough and that entry's
+     * `receivable` to be exactly 1, otherwise the tap does nothing.
+     */
+    private void claimMilestone(int index) {
+        ScoreTaskTabInfo taskInfo = this.taskInfo;
+        if (taskInfo == null) return;
+        List<ScoreTaskConfig> processConfig = taskInfo.getProcess_conf();
+        if (processConfig == null || processConfig.size() <= index || processConfig.get(index).getReceivable() != 1) return;
+        // The dialog is shown before the presenter call; it is dismissed when
+        // `showScoreTaskCount` or `showScoreTaskMessage` is called.
+        showLoading("领取中");
+        ScoreTaskTabPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // Sends the milestone's target and award points, for example target 100 and award
+        // 20 for the first entry.
+        ScoreTaskConfig config = processConfig.get(index);
+        presenter.receiveScoreBox(config.getTarget_points(), config.getAward_points());
+    }
+
+    /**
+     * Renders each slot from its own `process_conf` entry; slots past the end of the list, or all
+     * of them for a null or empty list, are reset. Entries beyond the third are not shown.
+     */
+    private void renderMilestones(List<ScoreTaskConfig> processConfig) {
+        int count = processConfig == null ? 0 : processConfig.size();
+        for (int i = 0; i < MILESTONE_GIFT_IDS.length; i++) {
+            if (i < count) {
+                renderMilestone(i, processConfig.get(i));
+            } else {
+                resetMilestone(i);
+            }
+        }
+    }
+
+    /**
+     * `receivable` 1 gives 17sp text and a shaking box, 2 shows the open-gift image, and any other
+     * value shows the closed box at 14sp.
+     */
+    private void renderMilestone(int index, ScoreTaskConfig taskConfig) {
+        TextView text = (TextView) findViewCached(MILESTONE_TEXT_IDS[index]);
+        text.setText(String.valueOf(taskConfig.getTarget_points()));
+        text.setTextSize(taskConfig.getReceivable() == 1 ? 17 : 14);
+
+        ImageView gift = (ImageView) findViewCached(MILESTONE_GIFT_IDS[index]);
+        gift.setVisibility(View.VISIBLE);
+        gift.setImageResource(taskConfig.getReceivable() == 2 ? R.mipmap.ic_score_task_gift_open : R.mipmap.ic_score_task_gift);
+
+        // 关闭动画
+        // An earlier shake is cancelled before deciding again, so a box that is no longer
+        // receivable stops moving after a reload.
+        Animation animation = gift.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+
+        if (taskConfig.getReceivable() == 1) {
+            // 开始动画
+            startRotateAnimation(gift);
+        }
+    }
+
+    /**
+     * Resets a slot without an entry to "0" at 14sp, hides its gift box and stops its shake.
+     */
+    private void resetMilestone(int index) {
+        TextView text = (TextView) findViewCached(MILESTONE_TEXT_IDS[index]);
+        text.setText("0");
+        text.setTextSize(14.0f);
+
+        ImageView gift = (ImageView) findViewCached(MILESTONE_GIFT_IDS[index]);
+        gift.setVisibility(View.INVISIBLE);
+
+        // 关闭动画
+        Animation animation = gift.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     /**
@@ -358,9 +425,9 @@
             }
         });
 
-        ((ImageView) findViewCached(R.id.tv_task_two_gift)).setOnClickListener(clickListener);
-        ((ImageView) findViewCached(R.id.tv_task_three_gift)).setOnClickListener(clickListener);
-        ((ImageView) findViewCached(R.id.tv_task_four_gift)).setOnClickListener(clickListener);
+        for (int giftId : MILESTONE_GIFT_IDS) {
+            ((ImageView) findViewCached(giftId)).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -499,124 +566,9 @@
 
         TextView tv_score_my = (TextView) findViewCached(R.id.tv_score_my);
         tv_score_my.setText("我的积分：" + taskInfo.getPoints());
-        // Fewer than three entries, a null list or an empty list all reset the three milestones to
-        // "0" at 14sp, hide the gift boxes and stop their shake.
-        if (taskInfo.getProcess_conf() == null || taskInfo.getProcess_conf().isEmpty() || taskInfo.getProcess_conf().size() < 3) {
-            TextView tv_task_two = (TextView) findViewCached(R.id.tv_task_two);
-            tv_task_two.setText("0");
-            ((TextView) findViewCached(R.id.tv_task_two)).setTextSize(14.0f);
-
-            ImageView tv_task_two_gift = (ImageView) findViewCached(R.id.tv_task_two_gift);
-            tv_task_two_gift.setVisibility(View.INVISIBLE);
-
-            // 关闭动画
-            ImageView tv_task_two_gift2 = (ImageView) findViewCached(R.id.tv_task_two_gift);
-            Animation animation = tv_task_two_gift2.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-
-            TextView tv_task_three = (TextView) findViewCached(R.id.tv_task_three);
-            tv_task_three.setText("0");
-            ((TextView) findViewCached(R.id.tv_task_three)).setTextSize(14.0f);
-
-            ImageView tv_task_three_gift = (ImageView) findViewCached(R.id.tv_task_three_gift);
-            tv_task_three_gift.setVisibility(View.INVISIBLE);
-
-            // 关闭动画
-            ImageView tv_task_three_gift2 = (ImageView) findViewCached(R.id.tv_task_three_gift);
-            Animation animation2 = tv_task_three_gift2.getAnimation();
-            if (animation2 != null) {
-                animation2.cancel();
-            }
-
-            TextView tv_task_four = (TextView) findViewCached(R.id.tv_task_four);
-            tv_task_four.setText("0");
-            ((TextView) findViewCached(R.id.tv_task_four)).setTextSize(14.0f);
-
-            ImageView tv_task_four_gift = (ImageView) findViewCached(R.id.tv_task_four_gift);
-            tv_task_four_gift.setVisibility(View.INVISIBLE);
-
-            // 关闭动画
-            ImageView tv_task_four_gift2 = (ImageView) findViewCached(R.id.tv_task_four_gift);
-            Animation animation3 = tv_task_four_gift2.getAnimation();
-            if (animation3 != null) {
-                animation3.cancel();
-            }
-        } else {
-            // Entries 0, 1 and 2 feed boxes two, three and four. `receivable` 1 gives 17sp text
-            // and a shaking box, 2 shows the open-gift image, and any other value shows the closed
-            // box at 14sp.
-            ScoreTaskConfig taskConfig = taskInfo.getProcess_conf().get(0);
-            TextView tv_task_two2 = (TextView) findViewCached(R.id.tv_task_two);
-            tv_task_two2.setText(String.valueOf(taskConfig.getTarget_points()));
-            ((TextView) findViewCached(R.id.tv_task_two)).setTextSize(taskConfig.getReceivable() == 1 ? 17 : 14);
-
-            ImageView tv_task_two_gift3 = (ImageView) findViewCached(R.id.tv_task_two_gift);
-            tv_task_two_gift3.setVisibility(View.VISIBLE);
-            ((ImageView) findViewCached(R.id.tv_task_two_gift)).setImageResource(taskConfig.getReceivable() == 2 ? R.mipmap.ic_score_task_gift_open : R.mipmap.ic_score_task_gift);
-
-            // 关闭动画
-            ImageView tv_task_two_gift4 = (ImageView) findViewCached(R.id.tv_task_two_gift);
-            // An earlier shake is cancelled before deciding again, so a box that is no longer
-            // receivable stops moving after a reload.
-            Animation animation4 = tv_task_two_gift4.getAnimation();
-            if (animation4 != null) {
-                animation4.cancel();
-            }
-
-            if (taskConfig.getReceivable() == 1) {
-                // 开始动画
-                ImageView tv_task_two_gift5 = (ImageView) findViewCached(R.id.tv_task_two_gift);
-                startRotateAnimation(tv_task_two_gift5);
-            }
-
-            // Same rendering for the second milestone, backed by index 1.
-            taskConfig = taskInfo.getProcess_conf().get(1);
-            TextView tv_task_three2 = (TextView) findViewCached(R.id.tv_task_three);
-            tv_task_three2.setText(String.valueOf(taskConfig.getTarget_points()));
-            ((TextView) findViewCached(R.id.tv_task_three)).setTextSize(taskConfig.getReceivable() == 1 ? 17 : 14);
-
-            ImageView tv_task_three_gift3 = (ImageView) findViewCached(R.id.tv_task_three_gift);
-            tv_task_three_gift3.setVisibility(View.VISIBLE);
-            ((ImageView) findViewCached(R.id.tv_task_three_gift)).setImageResource(taskConfig.getReceivable() == 2 ? R.mipmap.ic_score_task_gift_open : R.mipmap.ic_score_task_gift);
-
-            // 关闭动画
-            ImageView tv_task_three_gift4 = (ImageView) findViewCached(R.id.tv_task_three_gift);
-            Animation animation5 = tv_task_three_gift4.getAnimation();
-            if (animation5 != null) {
-                animation5.cancel();
-            }
-
-            if (taskConfig.getReceivable() == 1) {
-                // 开始动画
-                ImageView tv_task_three_gift5 = (ImageView) findViewCached(R.id.tv_task_three_gift);
-                startRotateAnimation(tv_task_three_gift5);
-            }
-
-            // Same rendering for the third milestone, backed by index 2.
-            taskConfig = taskInfo.getProcess_conf().get(2);
-            TextView tv_task_four2 = (TextView) findViewCached(R.id.tv_task_four);
-            tv_task_four2.setText(String.valueOf(taskConfig.getTarget_points()));
-            ((TextView) findViewCached(R.id.tv_task_four)).setTextSize(taskConfig.getReceivable() == 1 ? 17 : 14);
-
-            ImageView tv_task_four_gift3 = (ImageView) findViewCached(R.id.tv_task_four_gift);
-            tv_task_four_gift3.setVisibility(View.VISIBLE);
-            ((ImageView) findViewCached(R.id.tv_task_four_gift)).setImageResource(taskConfig.getReceivable() == 2 ? R.mipmap.ic_score_task_gift_open : R.mipmap.ic_score_task_gift);
-
-            // 关闭动画
-            ImageView tv_task_four_gift4 = (ImageView) findViewCached(R.id.tv_task_four_gift);
-            Animation animation6 = tv_task_four_gift4.getAnimation();
-            if (animation6 != null) {
-                animation6.cancel();
-            }
-
-            if (taskConfig.getReceivable() == 1) {
-                // 开始动画
-                ImageView tv_task_four_gift5 = (ImageView) findViewCached(R.id.tv_task_four_gift);
-                startRotateAnimation(tv_task_four_gift5);
-            }
-        }
+        // Entries 0, 1 and 2 feed boxes two, three and four, each on its own; a slot without an
+        // entry is reset to "0" at 14sp with its box hidden and its shake stopped.
+        renderMilestones(taskInfo.getProcess_conf());
     }
 
 
